When the request for a live's watch count or for a slow live's real URL fails, the live screen is never told. The failure only goes to the stack trace, so the screen cannot tell a failed request from one still under way, and a slow live can wait for a URL that will not come. Both failures should reach the view through the error callback it already has, identifiable by request and always with a non-empty reason. Successful replies must be delivered as they are today, and the stack trace should still be printed.

Two requests here, requestLiveRead and requestSlowLiveRealUrl, subscribe their own Observer instead of going through request(). In both, onError does one thing: e.printStackTrace(). The comments say as much, one stating that the view is not told and the other that errors are only printed and never forwarded to handleError. So the view has a handleError callback that works for every request() call and stays silent for exactly these two.

The silence matters most for the slow live. handleSlowLiveRealUrl is the only callback that call has, so if it fails the view is left waiting with no event to react to. The watch count is less critical, but the gap is the same. The live screen passes itself in as the view when it builds the presenter, so it is the screen itself that goes uninformed.

The natural route is the existing handleError(boolean, String, int, String), which already passes its arguments straight to mView. I prefer that to adding new failure callbacks to the view, because that would change an interface other code implements for something the present callback can already express. Moving the two calls onto request() would also give them error handling, but it needs a logic class for each and would alter how successes are delivered, which is far more than the problem asks for.

handleError identifies a request by logicName, and these two have no logic class, so each needs a stable name. I give them public constants, LIVE_READ_REQUEST and SLOW_LIVE_URL_REQUEST, whose values are the method names. The other requests are identified by full class names, which carry a package, so a bare "requestLiveRead" cannot be mistaken for one of them. A view that compares logicName with class names simply finds no match until it chooses to handle the new ones.

The remaining arguments need some care. A Throwable from the stream brings no server error code that I can count on, so I pass -1 under a named constant, NO_ERROR_CODE, rather than a bare number. It still has to be checked that -1 does not already mean something specific to the view. The reason is e.getMessage(), but that may be null or empty, and a view that shows the text would then have nothing to show, so in that case I fall back to e.toString(), which at least names the exception class. Both observers need the same steps, so they share one private helper, forwardFailure, which prints the trace first as today.

Take a slow live request that fails with a SocketTimeoutException whose message is "timeout". At present the trace is printed and the view receives nothing. With the change, the trace is printed and the view receives handleError(false, "requestSlowLiveRealUrl", -1, "timeout"). If a watch count request fails with a SocketTimeoutException built without a message, the view now gets "requestLiveRead", -1 and "java.net.SocketTimeoutException", where today it again gets nothing.

The visible consequence is that the view's handleError runs in situations where it did not before. If it shows a message for any name it does not recognise, a failed watch count will now produce one; that is worth checking in the view, and the distinct name lets it stay quiet there if wanted. The onNext paths are untouched, so handleLiveWatchNum and handleSlowLiveRealUrl receive the same objects as before. The comments on both methods and on handleError describe the old behaviour and have to change along with it.

A test should make each of the two service calls fail and verify a single handleError on the view with success false, the right request name, -1 and the exception's message. A second case should use an exception with a null message and one with an empty message, and check that the reason is the exception's toString(). A success case should confirm that the reply callback runs and handleError does not.

@@ -83,6 +83,19 @@
 
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
 
+    /**
+     * The logicName under which handleError reports a failed requestLiveRead.
+     */
+    public static final String LIVE_READ_REQUEST = "requestLiveRead";
+
+    /**
+     * The logicName under which handleError reports a failed requestSlowLiveRealUrl.
+     */
+    public static final String SLOW_LIVE_URL_REQUEST = "requestSlowLiveRealUrl";
+
+    // Sent as errorCode when the failure is an exception and brings no code of its own.
+    private static final int NO_ERROR_CODE = -1;
+
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context, view);
     }
@@ -138,12 +151,26 @@
     }
 
     /**
-     * Failures from every request() call in this presenter arrive here, and the view must use
-     * logicName to tell which request failed.
+     * Failures from every request() call in this presenter arrive here, and so do those of
+     * requestLiveRead and requestSlowLiveRealUrl. The view must use logicName to tell which
+     * request failed: a logic class name, LIVE_READ_REQUEST or SLOW_LIVE_URL_REQUEST.
      */
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
+    }
+
+    /**
+     * Reports the failure of a call that bypasses request(). An exception without a message is
+     * described by its toString, so the view always gets a reason.
+     */
+    private void forwardFailure(String requestName, Throwable e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.toString();
+        }
+        handleError(false, requestName, NO_ERROR_CODE, reason);
     }
 
     /**
@@ -269,8 +296,9 @@
     }
 
     /**
-     * Bypasses request(), so neither handleSuccessReply nor handleError sees this call: the reply
-     * of getLiveReadCount goes straight to handleLiveWatchNum.
+     * Bypasses request(), so handleSuccessReply never sees this call: the reply of
+     * getLiveReadCount goes straight to handleLiveWatchNum, and a failure goes to handleError
+     * as LIVE_READ_REQUEST.
      */
     @Override
     public void requestLiveRead(String liveId) {
@@ -296,9 +324,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view is not told; handleLiveWatchNum simply never runs
-                        // for this call.
-                        e.printStackTrace();
+                        forwardFailure(LIVE_READ_REQUEST, e);
 
                     }
 
@@ -326,8 +352,8 @@
 
     /**
      * Built like requestLiveRead: the params map goes to getRealTimePreview on the io scheduler,
-     * and the reply reaches handleSlowLiveRealUrl on the main thread. Errors are only printed and
-     * never forwarded to handleError.
+     * and the reply reaches handleSlowLiveRealUrl on the main thread. A failure goes to
+     * handleError as SLOW_LIVE_URL_REQUEST.
      */
     @Override
     public void requestSlowLiveRealUrl(SlowLiveParam params) {
@@ -349,7 +375,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        forwardFailure(SLOW_LIVE_URL_REQUEST, e);
 
                     }
 
